The horoscope sign chooser always lays its signs out in three columns, whatever the screen. On a tablet or a phone in landscape this leaves wide cells and more rows than the short height can show, so users have to scroll to reach signs that would easily fit side by side. The grid should use four columns from 600 dp of screen width and six from 840 dp. Narrower screens keep today's three columns. If the screen width changes while the chooser is open, the grid that is already displayed should follow.

The grid gets its shape from a single expression, GridLayoutManager(context, 3), which runs once the sign items are available and the binding still exists. The literal 3 is the only input to the column count, so the available width plays no part in it. The file's header comment describes the same thing when it speaks of a three-column grid.

Three columns suit a phone held upright, but the number serves wide screens badly. There are probably twelve signs, so three columns give four rows. A phone in landscape has little height for four rows, while each cell gets far more width than it has in portrait. The result is scrolling in the one direction where space is scarce, next to unused space in the other.

I want the count to depend on Configuration.screenWidthDp. The orientation flag alone is a poorer signal, because a tablet in portrait can be wider than a small phone in landscape, and a window in split-screen mode can be narrow on a large device. The width in dp covers all of these with one comparison, and the platform already keeps it up to date for the current window.

The steps are three, four and six columns. Each divides twelve, so a full set of signs leaves no partly filled last row, whereas five columns would. The thresholds are 600 dp and 840 dp, which are the usual boundaries between compact, medium and expanded widths on Android. If the grid spans the whole width, a cell gets 150 dp at 600 dp with four columns and 140 dp at 840 dp with six. Both are wider than the 120 dp that a 360 dp phone gives with three columns.

Another approach would be to measure the RecyclerView and divide by a minimum cell width. That would follow the real dialog size more closely, but the grid's width may itself depend on its content, and the count would then only be known after a first layout pass. It could also produce five columns. A resource integer with width qualifiers would work too, but it would spread a small rule over several resource files, so I prefer to keep the rule beside the grid it controls.

Some values show the difference. With a screenWidthDp of 360, the present code builds three columns and the new code also builds three. With 640, today's code still gives three columns, or four rows for twelve signs, while the new code gives four columns and three rows. With 900, the present result is again three columns, and the new one is six columns in two rows. The lower bounds are inclusive, so 599 stays at three and 600 moves to four, just as 839 gives four and 840 gives six. An undefined width is 0 in Configuration, which falls through to three columns.

The width can also change while the dialog is open. If the host activity is recreated for the change, the view is built again and the grid code reads the new width with no further work. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and assign spanCount on the existing GridLayoutManager. This leaves the adapter and its click callback alone, and nothing has to be fetched again. Which of the two cases applies depends on the activity's manifest entry, which still has to be checked, but both end with the right count.

The timing of the fetch needs some care. A configuration change may arrive before the items do, when no layout manager has been assigned by this code. In that case the override finds no GridLayoutManager, or no binding, and returns. That loses nothing, because the count is computed only when the grid is built, from the configuration that is current at that moment. I read that configuration through the RecyclerView's resources, because the fragment's own resources property throws when the fragment is detached, whereas the view is known to exist inside the binding block.

The rest of the class can stay as it is. DialogHoroscopeChooserLayoutListener holds the chooser in a property of this type, and it needs no adjustment because neither the constructor nor any public property changes. The companion object keeps its place and only gains private constants. The header comment has to be corrected, since it would otherwise still promise three columns. One thing to check by eye is the item layout at six columns, because the dialog window is probably narrower than the screen and the cells would shrink accordingly.

A test should show the dialog under configurations of 599, 600, 839 and 840 dp and assert the spanCount of the RecyclerView's layout manager, since the boundaries are where a wrong comparison would show. A second case should deliver a new configuration to a dialog whose grid is already displayed, and expect the count to change while the adapter instance stays the same. A third should deliver it before the items arrive, and expect no exception and the correct count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with a transparent background that loads horoscope sign items off the
- * main thread and lays them out in a three-column grid. Tapping a sign navigates to it and closes
+ * main thread and lays them out in a grid of three, four or six columns, depending on the screen
+ * width. The grid follows later width changes too. Tapping a sign navigates to it and closes
  * the dialog. The collaborators are public lateinit fields that must be assigned before
  * onViewCreated runs, because it passes them straight into a HoroscopeDialogManager. That manager
  * and the fetch coroutine are created in onViewCreated and released in onDestroy, which cancels
@@ -8,6 +9,7 @@
  */
 package com.cyvivik.leparisienrssplayer.horoscope.chooser
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,21 @@
 class DialogHoroscopeChooser : ViewBoundDialogFragment<DialogFragmentHoroscopeChooserBinding>(DialogFragmentHoroscopeChooserBinding::bind, R.layout.dialog_fragment_horoscope_chooser)
 {
     companion object
+    {
+        /**
+         * Column counts of the sign grid. Each of them divides twelve, so a full zodiac never
+         * leaves a partly filled last row.
+         */
+        private const val COMPACT_SPAN_COUNT = 3
+        private const val MEDIUM_SPAN_COUNT = 4
+        private const val EXPANDED_SPAN_COUNT = 6
+
+        /**
+         * Smallest screen widths, in dp, at which the medium and expanded column counts apply.
+         */
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
+    }
 
     /**
      * Reading any of these before assignment throws UninitializedPropertyAccessException, so
@@ -91,7 +108,10 @@
                 // The view may already be gone when the fetch finishes; a null binding simply
                 // drops the result.
                 binding?.let { binding ->
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+                    // The width is read only now, so a configuration change that happened during
+                    // the fetch is already taken into account.
+                    val spanCount = spanCountFor(binding.recyclerView.resources.configuration)
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
                     // The click callback receives both the item and its resolved
                     // DrawableAstroSign, so navigation never has to look the drawable up again.
                     binding.recyclerView.adapter = HoroscopeChooserAdapter(list) { item: HoroscopeSignItem, sign: DrawableAstroSign ->
@@ -106,6 +126,30 @@
     }
 
     /**
+     * Only called when the host activity handles the change itself; otherwise the view is recreated
+     * and the grid is built for the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid yet there is nothing to adapt: it picks its column count when it is built.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the screen width of the given configuration. An undefined width
+     * is 0 and therefore gets the compact count.
+     */
+    private fun spanCountFor(configuration: Configuration): Int = when
+    {
+        configuration.screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> EXPANDED_SPAN_COUNT
+        configuration.screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> MEDIUM_SPAN_COUNT
+        else -> COMPACT_SPAN_COUNT
+    }
+
+    /**
      * The signature matches View.OnClickListener so it can be passed as a function reference; the
      * clicked view is ignored.
      */
